The post-execute step of the logout task is one long method that mixes two unrelated jobs. It tears down the session and restarts at the splash screen, or it builds the logout error dialog. The success status is a bare "1" literal, and the same resource-lookup expression is repeated for every message. That makes the logout sequence hard to read and easy to break when someone touches one branch. Please split it into clearly separated, named steps. Every caller must see exactly the same order of clean-up calls, activity handling and dialog text as today.

The task sends its request in doInBackground, keeps only the STATUS field from the JSON reply, and leaves all decisions to onPostExecute. That method dismisses the progress dialog and then branches on status.equals("1"). The true branch runs the whole logout sequence inline. It marks the user as logged out, clears the app data, clears the user data, unsubscribes the push channels, clears the bottom bar, builds the splash-screen intent with FLAG_ACTIVITY_CLEAR_TOP, finishes the stored main activity if one is set, starts the intent and finishes the calling activity. The false branch builds a complete AlertDialog inline with a title, a message, an "OK" button and a show call.

The weakness is structural, not behavioural. One method carries three separate responsibilities: clearing session state, navigating away, and reporting failure. The branch condition hides the meaning of the protocol value behind the literal "1". The resource lookup cont.getResources().getString(...) appears four times across the two methods, twice in the catch blocks and twice in the dialog. None of it is wrong, but the inline blocks are long enough that the comments explaining ordering float among mixed indentation. Anyone adding a step later has to read the whole method to know where it belongs.

I want onPostExecute to read as the decision it is. Dismiss the progress dialog. If the server confirmed the logout, clear the session and restart at the splash screen. Otherwise show the logout error. Each of those becomes a private method holding exactly the statements it holds today, in the same order. A private constant gives the success status a name. Its value stays "1", because that is what the server sends and nothing on the wire may change. A small private helper wraps the resource lookup so the catch blocks and the dialog ask for a string by id.

The other obvious option is to keep one method and only pull out the dialog, since that is the most self-contained block. It would leave the clean-up and the navigation tangled together. Those two have different reasons to change: one follows what the app stores, the other follows how activities are stacked. I split them into clearSession and restartAtSplashScreen so each ordering comment sits next to the statements it describes.

I considered storing the OnTrackUserData and OnTrackAppData singletons in locals to shorten the calls. I decided against it. getMainActivity is read after OnTrackAppData.getInstance().clear() today, and I do not know whether clear or getInstance replaces or resets anything inside the singleton. Calling getInstance at each point exactly as now keeps that behaviour whatever it is. For the same reason the main-activity check stays as two getInstance calls rather than a typed local, since I would otherwise have to assume the return type.

Order matters most here, so I preserve it exactly. In clearSession the calls are setIsLoggedIn(false), app data clear, user data clear, unsubscribe, then OnTrackBottomBar.clear(), matching the inline sequence. restartAtSplashScreen runs after clearSession returns. Inside it, the stored main activity is still finished before startActivity, and the calling activity is still finished last. The existing comments about server confirmation, unsubscribe order, FLAG_ACTIVITY_CLEAR_TOP and finish order move with the code they describe, so none of them becomes false.

The cast ((Activity)cont).finish() stays as it is. The constructor only accepts an Activity, and callers in ConfigActivity, TermsAndConditionsActivity and ProfileDevicesAdapter all pass one, so the cast still holds and no constructor signature changes.

For the error path, showLogoutErrorDialog builds the same dialog with the same builder on cont. It uses the dialog_title_error title, the logout_error message and an "OK" button whose listener does nothing. I rename the local from loginIncorrectDialog to logoutErrorDialog. It is local, nobody else can see it, and the old name described the wrong operation. The deprecated setButton(CharSequence, OnClickListener) call stays, because swapping it for another overload is a different change.

The new getString helper is private and takes an int resource id. AsyncTask has no method by that name, so nothing is shadowed or overridden. In doInBackground the JSONException branch still returns the json_error text and the IOException branch still returns http_not_found_error. onPostExecute still ignores result, so the returned value keeps its current, unused role.

For a reply of {"STATUS":"1"}, status becomes "1" and status.equals(STATUS_LOGGED_OUT) is true. The clean-up calls run in the listed order, the main activity is finished if set, the splash screen starts with FLAG_ACTIVITY_CLEAR_TOP, and the caller finishes. That is identical to status.equals("1") today. For a reply of {"STATUS":"0"}, the condition is false under both versions, and the user sees the error dialog with the logout_error message. For an unparsable body, status stays "" and the error dialog appears, again unchanged.

The status field keeps being compared with status.equals(...), not the reversed form. It is initialised to "" and getString never yields null, so either would work, but keeping the receiver avoids even the appearance of a change in null handling. The unused error field stays; other code in the package could read it, since it has package access.

A test should pin the success path's observable order: the logged-in flag is false, both data holders are cleared, the channels are unsubscribed and the bottom bar is cleared before the splash screen starts, and the calling activity is finishing afterwards. A second case should feed a non-"1" status and a malformed body, and assert that the dialog shows the logout_error message without any clean-up call having happened.

@@ -35,10 +35,18 @@
 	String status = "";
 	String error = "";
 	
+	// STATUS value the server returns when the logout was accepted.
+	private static final String STATUS_LOGGED_OUT = "1";
+	
 	public LogoutTask(Activity activ) {
 		
 		cont = activ;
 		mProgressDialog = new ProgressDialog(cont, R.style.MyTheme);
+	}
+
+	private String getString(int resId) {
+		
+		return cont.getResources().getString(resId);
 	}
 
 	@Override
@@ -65,11 +73,11 @@
 			
 			// onPostExecute ignores result. After a failure status stays "", so the error dialog
 			// is shown.
-			result = cont.getResources().getString(R.string.json_error);
+			result = getString(R.string.json_error);
 			
 		} catch (IOException e) {
         	
-        	result = cont.getResources().getString(R.string.http_not_found_error);
+        	result = getString(R.string.http_not_found_error);
         }
 		
 		return result;
@@ -79,42 +87,56 @@
 	protected void onPostExecute(String result) {
 		
 		mProgressDialog.dismiss();
-		if(status.equals("1")){
+		if(status.equals(STATUS_LOGGED_OUT)){
 			
-			// Local session state is cleared only after the server confirms the logout; the push
-			// channels are unsubscribed after the user data is cleared.
-			OnTrackUserData.getInstance().setIsLoggedIn(false);
-			OnTrackAppData.getInstance().clear();
-			OnTrackUserData.getInstance().clear();
-			OnTrackPusher.getInstance().unsuscribeChannels();
-			
-			OnTrackBottomBar.clear();
-			
-			Intent inten = new Intent();
-			inten.setClass(cont, SplashScreen.class);
-			// FLAG_ACTIVITY_CLEAR_TOP means that if a SplashScreen is already in the task, the
-			// activities above it are closed rather than a new copy being stacked.
-			inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The stored main activity is finished only when one is set, and the calling activity
-            // is finished after the splash screen starts.
-            if(OnTrackAppData.getInstance().getMainActivity() != null){
-            	
-            	OnTrackAppData.getInstance().getMainActivity().finish();
-            }
-            cont.startActivity(inten);
-            ((Activity)cont).finish();
+			clearSession();
+			restartAtSplashScreen();
 		}else{
 			
-			final AlertDialog loginIncorrectDialog = new AlertDialog.Builder(cont).create();
-			// The same dialog setup is used for any status other than "1", whether the server
-			// rejected the logout or the request failed.
-			loginIncorrectDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
-			loginIncorrectDialog.setMessage(cont.getResources().getString(R.string.logout_error));
-	        loginIncorrectDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {}});
-	        loginIncorrectDialog.show();
+			showLogoutErrorDialog();
 		}
 	}
+	
+	// Local session state is cleared only after the server confirms the logout; the push
+	// channels are unsubscribed after the user data is cleared.
+	private void clearSession() {
+		
+		OnTrackUserData.getInstance().setIsLoggedIn(false);
+		OnTrackAppData.getInstance().clear();
+		OnTrackUserData.getInstance().clear();
+		OnTrackPusher.getInstance().unsuscribeChannels();
+		
+		OnTrackBottomBar.clear();
+	}
+	
+	private void restartAtSplashScreen() {
+		
+		Intent inten = new Intent();
+		inten.setClass(cont, SplashScreen.class);
+		// FLAG_ACTIVITY_CLEAR_TOP means that if a SplashScreen is already in the task, the
+		// activities above it are closed rather than a new copy being stacked.
+		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The stored main activity is finished only when one is set, and the calling activity
+		// is finished after the splash screen starts.
+		if(OnTrackAppData.getInstance().getMainActivity() != null){
+			
+			OnTrackAppData.getInstance().getMainActivity().finish();
+		}
+		cont.startActivity(inten);
+		((Activity)cont).finish();
+	}
+	
+	// The same dialog setup is used for any status other than "1", whether the server
+	// rejected the logout or the request failed.
+	private void showLogoutErrorDialog() {
+		
+		final AlertDialog logoutErrorDialog = new AlertDialog.Builder(cont).create();
+		logoutErrorDialog.setTitle(getString(R.string.dialog_title_error));
+		logoutErrorDialog.setMessage(getString(R.string.logout_error));
+		logoutErrorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {}});
+		logoutErrorDialog.show();
+	}
 }
